The health check opens a connection to each monitored server with no time limit, so one unresponsive host can hold up a check for as long as the platform allows. Let administrators cap the wait in milliseconds through a serverCheckTimeout property. Leaving it unset must keep today's behaviour.

The check in isSatisfied opens a URLConnection and calls connect() without setting any timeout on it. A host that refuses the connection fails quickly with an IOException and is reported as down, but a host that silently drops packets leaves connect() waiting until the operating system gives up. The monitored servers share one ConditionContainer, which probably evaluates its conditions one after another, so a stalled check would likely delay the verdict on the others too. The only thing handleStart reads from configuration is the poll delay, which says how often to check and not how long a check may take.

I read the limit in handleStart, beside the poll delay and through the same getPropertyAsInt call, before the container starts. Reading it inside isSatisfied would be more compact, but handleStart declares AGException and isSatisfied does not, so a configuration failure belongs at startup. Passing the value to the MonitoredServer constructor would freeze it for any monitor registered before the service starts. Making MonitoredServer an inner class lets each check see the current value, and the field is volatile because checks probably run on another thread.

The default is 0, meaning no limit from this class. In that case I leave the connection's timeouts alone instead of setting them to 0, because an explicit 0 could override a JVM-wide default. When the value is positive I set the read timeout as well as the connect timeout, since connecting over HTTPS also involves reading during the handshake. The limit therefore applies to each wait and not to the check as a whole, and name resolution is not covered.

With serverCheckTimeout at 5000 and a host that never answers, the present lines block in connect() until the platform gives up; the new ones get a SocketTimeoutException after about five seconds, which the existing IOException catch turns into false. With the property unset, the same host behaves as it does today. A test should pin down both cases, and also that a reachable server still gives true with a limit set. The trade-off to document is that too small a value reports slow but healthy servers as down.

@@ -30,8 +30,13 @@
   private static final int DEFAULT_POLL_DELAY    = 300000;
   private static final int MIN_POLL_DELAY        = 10000;
   private static final int MAX_POLL_DELAY        = Integer.MAX_VALUE;
+  private static final String PARM_CHECK_TIMEOUT = "serverCheckTimeout";
+  private static final int DEFAULT_CHECK_TIMEOUT = 0;
+  private static final int MIN_CHECK_TIMEOUT     = 0;
+  private static final int MAX_CHECK_TIMEOUT     = Integer.MAX_VALUE;
 
   private final ConditionContainer _statusMonitor = new ConditionContainer("Connection Services Health Monitor Task");
+  private volatile int _checkTimeout = DEFAULT_CHECK_TIMEOUT;
 
   @Override
   protected void handleStart() throws AGException
@@ -39,6 +44,8 @@
     // Poll interval in milliseconds: the default is 300000 (five minutes) and the lower bound is
     // 10000, so a server is checked at most every ten seconds.
     int pollDelay = ConfigManagerUtil.getPropertyAsInt(ServerHealthMonitor.class, PARM_POLL_DELAY, DEFAULT_POLL_DELAY, MIN_POLL_DELAY, MAX_POLL_DELAY);
+    // Longest wait in milliseconds while connecting to a server; 0 sets no limit.
+    _checkTimeout = ConfigManagerUtil.getPropertyAsInt(ServerHealthMonitor.class, PARM_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT, MIN_CHECK_TIMEOUT, MAX_CHECK_TIMEOUT);
     _statusMonitor.start(new ConditionContainerConf(pollDelay));
   }
 
@@ -70,7 +77,7 @@
     return _statusMonitor.hasCondition(serverUrl);
   }
 
-  private static class MonitoredServer implements Condition
+  private class MonitoredServer implements Condition
   {
 
     private String _url;
@@ -89,6 +96,14 @@
         // malformed URL, reports it as down. HTTP connections are disconnected at once because
         // only reachability is tested, and the status code is not read.
         URLConnection urlConn = new URL(_url).openConnection();
+        // Without a configured limit the connection keeps the platform's own timeouts. A timeout
+        // is an IOException too, so a server that does not answer in time is reported as down.
+        int timeout = _checkTimeout;
+        if(timeout > 0)
+        {
+          urlConn.setConnectTimeout(timeout);
+          urlConn.setReadTimeout(timeout);
+        }
         urlConn.connect();
         if(urlConn instanceof HttpURLConnection)
         {
